A prefix or flag set on a customer message service only reaches blocking calls made through that service. A request that is called directly, which is how non-blocking calls are made, silently goes out with default settings, so the two kinds of call can hit different servers. Both remote methods need non-blocking calls that use a configured instance's settings, and a request should be able to stay with one instance across repeated calls. This includes a request the blocking methods create and hand back. Requests not tied to any instance must keep the defaults.

The settings live on the service instance: mPrefix, mSecurity and mSupportWebsocketProxy are plain instance fields, and the setters return this so that they can be chained. That design suggests a caller configures one service and then makes every customer call through it. The blocking outer methods fit that picture, because they pass this into the request's call. The shorter call on each request does not fit it.

The cause is in those short forms. On GetOnlineCustomerId, call(channelId, force) forwards to the longer form with new ICustomerMsgService(), and on GetImUserSig, call() does the same. A new service has a null mPrefix and both flags true. Whatever the caller configured elsewhere is lost, and nothing signals it: no exception, no return value that says so, only a comment on one of the two.

Take a service configured with setUrlPrefix("p/"). Calling getOnlineCustomerId(7L, true, null) on it runs with that instance, so getUrlPrefix returns "p/". Creating a GetOnlineCustomerId and running call(7L, true) uses a fresh instance whose mPrefix is null, so getUrlPrefix falls through to ServerConfigLoader. The two calls carry the same arguments from the same caller and can still end up at different servers. With setSecurity(false) the mismatch is the same: the fresh instance has mSecurity back at true.

There is already a way round it: the longer call accepts a service explicitly. It works, but every call site has to remember the extra argument, and the short form looks equally right. It also means that code which receives a request and merely runs it must be given the service separately. I want the request itself to know which service it belongs to, so that the short form does the expected thing.

So each request gets an optional bound service. It can be supplied at construction together with the context provider, which matters because callers probably subclass these requests to receive the result, or attached afterwards with bindTo. The new constructor delegates to the existing provider constructor, so whatever registration happens there is not written a second time. bindTo returns the request's own type and accepts null to go back to defaults.

The short call then resolves its service through one small static helper, serviceOrDefault. It returns the bound service when there is one and a new ICustomerMsgService otherwise. With the "p/" service bound, call(7L, true) now makes getUrlPrefix return "p/"; with nothing bound, the result is the same fresh default as today. Keeping that rule in one place stops the two request classes from drifting apart.

The unbound case has to stay exactly as it is. The Rx wrapper in the same package builds both requests with their no-argument constructors and runs them from its own onCall. Those requests have no bound service, so their short call still gets a default instance. If the wrapper uses the longer form instead, that one is untouched as well.

I considered making the settings static, so that a fresh service would pick them up. That would fix the short call, but it would also turn a per-instance choice into a global one, and two differently configured services could no longer coexist. Making the request classes inner rather than static would bind them naturally, but it would break every existing construction written without an enclosing instance. An optional reference has neither drawback.

The service also needs its own non-blocking entry points, as the blocking methods call setAsyncCall(false) and offer no counterpart. I add getOnlineCustomerIdAsync and getImUserSigAsync. They set the flag to true, run the given request with this instance and return the boolean from call. Setting the flag explicitly matters for reuse: a request that has been through a blocking method carries false, and would otherwise probably block again. The request is required here, because it is the only handle through which the outcome can be read.

Next to them go newGetOnlineCustomerId and newGetImUserSig, which hand out a request already bound to the service. They suit callers who do not subclass the request and just want one that follows the configured instance. Both accept a null provider, which simply passes through to the existing constructor. They leave the async flag alone, so the caller still chooses the mode.

One visible difference comes in the blocking methods. When they are passed null they create the request themselves, and today that request, if called again in short form, drops back to defaults. I bind it to the service that created it, so a repeat goes where the first call went. A request supplied by the caller is not rebound: it may belong to another service, and an explicit service argument should win for that single call only.

The binding is a live reference and not a snapshot. If the prefix changes on the service after the request is created, the next call follows it, which is what the blocking methods already do. The price is that a non-blocking call probably reads the settings from another thread. I therefore make the three setting fields volatile. I also read mPrefix once in getUrlPrefix, since today it is tested and then read again, and a reset to null between the two reads would return null in place of the configured prefix.

The comments need care, because several describe the old scope. The class comment says that settings apply only to calls made through the outer methods, and the note in the short call says that another instance's settings do not apply. Both become false and are rewritten. The setter comment is the natural spot to say which calls a prefix reaches, since that is where a caller will look.

Tests should pin down the service that reaches the invoker. An unbound request gets a default instance; a bound one gets exactly the bound instance; an explicit argument beats the binding without replacing it; and bindTo(null) restores the default. A request created by a blocking method should repeat on the same service, while a supplied one keeps its earlier binding. For reuse, a request passed first to a blocking method and then to its Async counterpart should have its async flag true on the second run. All of these apply to both remote methods.

@@ -3,10 +3,12 @@
  * remote methods, getOnlineCustomerId and getImUserSig, as nested request classes. Each request
  * puts its arguments into a JSONObject and passes itself, a service instance and the remote method
  * name to RpcInvoker.invoke. Its getResult later converts the returned JSON into the model type.
- * The outer service methods create or reuse a request, mark it non-async and run it with this
- * instance, so a prefix or flag set through the chained setters applies only to calls made that
- * way. The base URL is the prefix, taken from the setter or from ServerConfigLoader, followed by
- * the fixed path.
+ * The outer service methods create or reuse a request, mark it non-async (or async, for the
+ * methods ending in Async) and run it with this instance, so a prefix or flag set through the
+ * chained setters applies to those calls. A request can also be bound to a service instance; its
+ * short call form then runs with that instance, while an unbound request runs with a fresh default
+ * service. The base URL is the prefix, taken from the setter or from ServerConfigLoader, followed
+ * by the fixed path.
  */
 package com.sollevia.tob.service.customer;
 
@@ -23,10 +25,14 @@
 import java.util.HashMap;
 
 public class ICustomerMsgService implements ServiceInfo {
-    private String mPrefix = null;
+    /**
+     * The settings are volatile because a bound or async request may read them on another thread
+     * than the one that calls the setters.
+     */
+    private volatile String mPrefix = null;
     private String modelName = null;
-    private boolean mSecurity = true;
-    private boolean mSupportWebsocketProxy = true;
+    private volatile boolean mSecurity = true;
+    private volatile boolean mSupportWebsocketProxy = true;
 
     /**
      * Static, so every instance shares it; it is created empty in getMethodPathMap, and lookups
@@ -34,6 +40,11 @@
      */
     private static HashMap<String, String> gMethodPathMap;
 
+    /**
+     * Like the other setters, this reaches every call run with this instance: the blocking and
+     * Async methods below and the requests bound to it. Bound requests see later changes too, as
+     * they keep a reference to the service and not a copy of its settings.
+     */
     public ICustomerMsgService setUrlPrefix(String val) {
         mPrefix = val;
         return this;
@@ -82,7 +93,10 @@
      * by method category and fully qualified class name.
      */
     public String getUrlPrefix(String methodname) {
-        if (mPrefix != null) return mPrefix;
+        // Read once, so that a concurrent setUrlPrefix(null) cannot slip in between the test and
+        // the return.
+        String prefix = mPrefix;
+        if (prefix != null) return prefix;
         return ServerConfigLoader.getServerConfig(getModelName()).getUrlPrefix(getMethodCategory(methodname), getClassName());
     }
 
@@ -124,6 +138,15 @@
         return mSupportWebsocketProxy;
     }
 
+    /**
+     * Picks the service for a request's short call form: the bound one if there is one, otherwise
+     * a fresh service with default settings.
+     */
+    private static ICustomerMsgService serviceOrDefault(ICustomerMsgService bound) {
+        if (bound != null) return bound;
+        return new ICustomerMsgService();
+    }
+
     public void addTryCount(){
         // Counts the attempt against the "Tob" config under the same null category used for prefix
         // lookup.
@@ -131,6 +154,11 @@
     }
 
     public static class GetOnlineCustomerId extends RpcRequest<BXCustomerOnlineInfo>{
+        /**
+         * The service used by call(channelId, force); null means a fresh default service.
+         */
+        private ICustomerMsgService mBoundService = null;
+
 	    public GetOnlineCustomerId(){
             super();
             setModelName("Tob");
@@ -149,10 +177,27 @@
             }
         }
 
+        /**
+         * Same as the provider constructor, but the request is also bound to the given service.
+         */
+        public GetOnlineCustomerId(ICustomerMsgService service, ContextIdProvider provider){
+            this(provider);
+            mBoundService = service;
+        }
+
+        /**
+         * Binds this request to a service, so that call(channelId, force) runs with its prefix and
+         * flags. Passing null removes the binding.
+         */
+        public GetOnlineCustomerId bindTo(ICustomerMsgService service) {
+            mBoundService = service;
+            return this;
+        }
+
         public boolean call(Long channelId, boolean force) {
-            // A fresh default service is used, so a prefix or flags set on another instance do not
-            // apply to this call.
-            return call(channelId,force,new ICustomerMsgService());
+            // Without a bound service a fresh default one is used, and then a prefix or flags set
+            // on another instance do not apply to this call.
+            return call(channelId,force,serviceOrDefault(mBoundService));
         }
 
         /**
@@ -196,17 +241,42 @@
     /**
      * Reuses the given request or makes a new one, clears the async flag before the call and
      * returns the request so the caller reads getResult from it; the boolean from call is dropped.
+     * A request made here is bound to this instance, so calling it again keeps these settings; a
+     * given request keeps whatever binding it has.
      */
     public GetOnlineCustomerId getOnlineCustomerId(Long channelId, boolean force, GetOnlineCustomerId request) {
         if(request == null){
-            request = new GetOnlineCustomerId();
+            request = new GetOnlineCustomerId().bindTo(this);
         }
         request.setAsyncCall(false);
         request.call(channelId, force,this);
         return request;
     }
 
+    /**
+     * Non-blocking counterpart of getOnlineCustomerId. The async flag is set even if the request
+     * went through a blocking call before, and the request runs with this instance whatever it is
+     * bound to. The request must not be null, as the outcome can only be read from it. Returns the
+     * boolean from call.
+     */
+    public boolean getOnlineCustomerIdAsync(Long channelId, boolean force, GetOnlineCustomerId request) {
+        request.setAsyncCall(true);
+        return request.call(channelId, force,this);
+    }
+
+    /**
+     * Makes a request bound to this instance without running it. The provider may be null.
+     */
+    public GetOnlineCustomerId newGetOnlineCustomerId(ContextIdProvider provider) {
+        return new GetOnlineCustomerId(this, provider);
+    }
+
     public static class GetImUserSig extends RpcRequest<BXImUserSigInfo>{
+        /**
+         * The service used by call(); null means a fresh default service.
+         */
+        private ICustomerMsgService mBoundService = null;
+
 	    public GetImUserSig(){
             super();
             setModelName("Tob");
@@ -221,8 +291,25 @@
             }
         }
 
+        /**
+         * Same as the provider constructor, but the request is also bound to the given service.
+         */
+        public GetImUserSig(ICustomerMsgService service, ContextIdProvider provider){
+            this(provider);
+            mBoundService = service;
+        }
+
+        /**
+         * Binds this request to a service, so that call() runs with its prefix and flags. Passing
+         * null removes the binding.
+         */
+        public GetImUserSig bindTo(ICustomerMsgService service) {
+            mBoundService = service;
+            return this;
+        }
+
         public boolean call() {
-            return call(new ICustomerMsgService());
+            return call(serviceOrDefault(mBoundService));
         }
 
         /**
@@ -248,16 +335,33 @@
     }
 
     /**
-     * Same pattern as getOnlineCustomerId: the request is created if null, made non-async and run
-     * with this instance.
+     * Same pattern as getOnlineCustomerId: the request is created and bound to this instance if
+     * null, made non-async and run with this instance.
      */
     public GetImUserSig getImUserSig(GetImUserSig request) {
         if(request == null){
-            request = new GetImUserSig();
+            request = new GetImUserSig().bindTo(this);
         }
         request.setAsyncCall(false);
         request.call(this);
         return request;
     }
 
+    /**
+     * Non-blocking counterpart of getImUserSig, with the same rules as getOnlineCustomerIdAsync:
+     * the request must not be null, is made async and runs with this instance.
+     */
+    public boolean getImUserSigAsync(GetImUserSig request) {
+        request.setAsyncCall(true);
+        return request.call(this);
+    }
+
+    /**
+     * Makes a request bound to this instance without running it. The provider may be null.
+     */
+    public GetImUserSig newGetImUserSig(ContextIdProvider provider) {
+        GetImUserSig request = new GetImUserSig(this, provider);
+        return request;
+    }
+
 }
